The first-launch guide on the splash screen is rigid and leaks the user's intent. Its two images are hard-wired, and the only way out is tapping the second image. Tapping the first image does nothing, and swiping past the last page does nothing either. Worse, if the app's very first launch comes from a deep link, the guide ends with a plain jump to the main screen, so the link's jumpType and jumpId are lost.

The guide should be driven by an ordered list of images. Tapping a page should advance to the next one. Tapping or swiping past the last page should enter the app, exactly once, honouring a deep link exactly as a returning launch does.

Today the splash screen takes one of two paths once its delayed runnable decides the SDK has answered or the wait is used up. If KEY_OPENED is already true, it calls initIntent(). When that returns false it calls RouteManager.getInstance().toMain, and then it finishes. On a first launch it instead hides ivImage, shows the ViewPager and loads welcome_one and welcome_two into imageView1 and imageView2. It puts those two views into imageViews and sets MyAdapter.

The only exit from that guide is the click listener installed in initListener on imageView2. That listener calls toMain(HomePageActivity.this) with no parameters and finishes.

That exit has three problems. First, it never consults the launching intent. Suppose the app is installed and its first launch is a VIEW intent whose data carries jumpType=2 and jumpId=5. KEY_OPENED is false, so the guide appears. The tap on the second image calls the parameterless toMain, and the link is dropped. Only the returning-launch path runs initIntent(). The guide path is also the only one that writes KEY_OPENED for the first time, so that link is simply lost for good.

Second, the guide gives no feedback on the first page. A tap on imageView1 does nothing, and a left swipe on the last page hits the edge and stays there. Users commonly try both gestures to get through a guide.

Third, the pages are two named fields, two copies of the same layout-params setup and two copies of the same Glide chain. Adding or removing a guide image means touching initView, initListener and the runnable in parallel.

My plan is one ordered array of drawable ids for the guide. A helper builds one ImageView per entry, with the same MATCH_PARENT params, CENTER_CROP scale and Glide chain used today. Each view gets a click listener that moves the pager to the next index, or enters the app if it is the last page. The first-launch branch then calls that helper and sets the adapter as before.

imageViews stays empty until that branch runs. The helper clears it first, so it never holds duplicates. imageView1 and imageView2 go away, along with their setup in initView and the listener on imageView2. Both are private, so nothing outside depends on them.

Entering the app gets a single routine. It tries initIntent() first and falls back to the parameterless toMain, then finishes. This is exactly what the returning-launch branch does inline today, so that branch calls the routine too and behaves the same. The guide's last-page tap and the swipe gesture call it as well.

Since tap and swipe can both fire on the last page, the routine remembers that it has already run and ignores later calls. Without that guard, a swipe that ends in IDLE followed by a quick tap could start the main screen twice before finish() takes effect.

Other approaches are close at hand but worse. I could simply call initIntent() inside the existing imageView2 listener. That fixes the lost link, but it leaves the duplicated page setup and the dead first page. The hard-coded pair also cannot grow without copying the same block a third time.

I also considered putting a skip control over the pager. That needs either a new layout id or guesswork about the parent of viewPager, and I want to stay within what this screen already owns.

For swipe-past-end I use a ViewPager.OnPageChangeListener registered in initListener, which now has nothing else to do. viewPager is assigned in initView, and initView evidently runs before initListener, since imageView2 is used there today. The detection works in three steps.

When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page. When it becomes SCROLL_STATE_SETTLING, I clear the flag, because the pager is animating to some page, which means a real page change or a snap back. When it becomes SCROLL_STATE_IDLE with the flag still set and the current item still last, the user dragged against the end and let go with nothing to settle, so I enter the app.

A drag on the last page back towards the previous page goes through SETTLING, so it never triggers. A plain tap never reaches DRAGGING, because the pager waits for touch slop, so taps stay with the click listener.

The last-page test also checks that imageViews is non-empty. Otherwise, on an empty list, size() - 1 would be -1. The listener cannot fire then anyway, because no adapter is set, but the check keeps the condition honest.

MyAdapter also needs destroyItem. PagerAdapter's default implementation throws when called. With exactly two pages and the default offscreen limit of one, both pages always stay attached, so it is never called today. Once the page list is data-driven, a third image would push the first page out of range, and the pager would crash on the second swipe. The override removes the view from the container, and instantiateItem adds it back when it is needed again. The key object is the ImageView itself, as the adapter's javadoc already says, so casting it to View is safe.

Some things do not change. The wait logic with maxTime and isdkLoaded, the isFinishing() early return, the language write on the first-launch path and the KEY_OPENED write after both paths all stay as they are. With the current two drawables, the pages the user sees and their order are the same as before.

The header comment at the top of the file describes "two guide images" and "tapping the second one opens main". That becomes false, so I rewrite it to describe the ordered image list, tap-to-advance, tap-or-swipe past the last page, and the deep link being honoured on both paths. The field comment on imageViews also needs to say that it is filled from the image array rather than with two fixed views.

Two example inputs show the difference. For a first launch with an ACTION_MAIN intent, the guide shows welcome_one. A tap today does nothing; with the change it moves to welcome_two. There, a tap or a leftward drag released at the edge calls toMain(this) and finishes, because initIntent() finds no VIEW action.

For a first launch with a VIEW intent carrying jumpType=2 and jumpId=5, today's guide ends in toMain(this) without parameters. With the change it ends in toMain(this, "2", "5"). A later launch with KEY_OPENED true behaves as it does now in both cases.

A test should pin down several things. On a first launch with a VIEW intent, the last-page tap must route with the link's parameters. Tapping the first page must only change the pager's current item. Tapping the last page twice must start main only once.

A drag cycle on the last page that goes DRAGGING then IDLE should finish the activity. One that goes DRAGGING, SETTLING, IDLE must not. The existing tests that start the activity with an ACTION_MAIN intent and with an empty intent keep working, because neither intent carries a VIEW action.

@@ -3,9 +3,10 @@
  * initData starts the SDK, whose callback sets isdkLoaded, and posts a delayed runnable on ivImage
  * that waits for that flag with a bounded number of one-second retries. If the KEY_OPENED
  * preference is already true, the runnable opens the main screen and finishes; a VIEW link with
- * data goes through initIntent. Otherwise it fills the ViewPager with two guide images, and
- * tapping the second one opens main. KEY_OPENED is written true after either path, so it decides
- * which path later launches take.
+ * data goes through initIntent. Otherwise it fills the ViewPager with one page per entry of
+ * GUIDE_IMAGES: tapping a page moves to the next one, and tapping the last page or swiping past it
+ * opens main, again honouring a VIEW link through initIntent. KEY_OPENED is written true after
+ * either path, so it decides which path later launches take.
  */
 package com.up72.startv.activity;
 
@@ -37,11 +38,24 @@
     private ImageView ivImage;
     private ViewPager viewPager;
     /**
-     * Empty until the first-launch branch adds the two guide images; MyAdapter reads its pages
-     * straight from this list.
+     * Guide images shown on a first launch, in the order the pager shows them.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.welcome_one, R.drawable.welcome_two};
+    /**
+     * Empty until the first-launch branch builds one page per entry of GUIDE_IMAGES; MyAdapter
+     * reads its pages straight from this list.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
-    private ImageView imageView1, imageView2;
+    /**
+     * Set once main has been opened, so a tap and a swipe on the last guide page cannot both open
+     * it.
+     */
+    private boolean isEntered = false;
+    /**
+     * Whether the current drag started on the last guide page; cleared when the pager settles on
+     * another position.
+     */
+    private boolean isDraggingOnLast = false;
     /**
      * Set true by both SDK callbacks, so it means the start attempt has finished, not that it
      * succeeded.
@@ -67,27 +81,35 @@
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         ivImage = (ImageView) findViewById(R.id.ivImage);
-
-        // Built in code rather than taken from the layout; they only become pager pages on a first
-        // launch.
-        imageView1 = new ImageView(this);
-        imageView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        imageView2 = new ImageView(this);
-        imageView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
     protected void initListener() {
-        // The second guide page is the last one, so a tap there ends the guide by opening main and
-        // closing the splash.
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteManager.getInstance().toMain(HomePageActivity.this);
-                finish();
+        // Swiping past the last guide page ends the guide just like tapping it; taps themselves are
+        // handled by the listeners set in buildGuidePages.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean onLast = !imageViews.isEmpty() && viewPager.getCurrentItem() == imageViews.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Remember whether this drag started on the last page.
+                    isDraggingOnLast = onLast;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager animates to a page, so this drag was not a swipe past the end.
+                    isDraggingOnLast = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingOnLast && onLast) {
+                    // Dragged against the end of the last page and released without settling.
+                    isDraggingOnLast = false;
+                    enterMain();
+                }
             }
         });
     }
@@ -147,13 +169,9 @@
                 }
                 // 如果已经打开过直接跳转首页
                 if (PrefsUtil.read(HomePageActivity.this, "KEY_OPENED", false)) {
-                    // A VIEW deep link with data opens main once, carrying jumpType and jumpId.
-                    if (!initIntent()) {
-                        RouteManager.getInstance().toMain(HomePageActivity.this);
-                    }
-                    // Finishing here closes the splash whether main was opened plainly or with
-                    // link parameters.
-                    finish();
+                    // Opens main, carrying jumpType and jumpId for a VIEW deep link with data, and
+                    // closes the splash.
+                    enterMain();
                 } else {
                     // First launch: hide the splash image and reveal the guide pager instead of
                     // leaving.
@@ -162,25 +180,9 @@
                     PrefsUtil.write(HomePageActivity.this, "language", language);
                     viewPager.setVisibility(View.VISIBLE);
 
-                    Glide.with(HomePageActivity.this)
-                            .load(R.drawable.welcome_one)
-                            .placeholder(R.drawable.welcome_one)
-                            .error(R.drawable.welcome_one)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(imageView1);
-
-                    Glide.with(HomePageActivity.this)
-                            .load(R.drawable.welcome_two)
-                            .placeholder(R.drawable.welcome_two)
-                            .error(R.drawable.welcome_two)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(imageView2);
-                    // Added just before the adapter is set, so the pager reports two pages,
-                    // imageView1 then imageView2.
-                    imageViews.add(imageView1);
-                    imageViews.add(imageView2);
+                    // Pages are built just before the adapter is set, so the pager reports one
+                    // page per entry of GUIDE_IMAGES, in order.
+                    buildGuidePages();
                     viewPager.setAdapter(new MyAdapter());
                 }
 
@@ -189,6 +191,55 @@
                 PrefsUtil.write(HomePageActivity.this, "KEY_OPENED", true);
             }
         }, 3 * 1000);
+    }
+
+    /**
+     * Opens main, with the deep link's parameters when the launching intent carries one, and
+     * closes the splash. Only the first call has any effect.
+     */
+    private void enterMain() {
+        if (isEntered) {
+            return;
+        }
+        isEntered = true;
+        if (!initIntent()) {
+            RouteManager.getInstance().toMain(HomePageActivity.this);
+        }
+        finish();
+    }
+
+    /**
+     * Builds one full-screen page per entry of GUIDE_IMAGES. Tapping a page moves to the next one;
+     * tapping the last page opens main.
+     */
+    private void buildGuidePages() {
+        imageViews.clear();
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            Glide.with(this)
+                    .load(GUIDE_IMAGES[i])
+                    .placeholder(GUIDE_IMAGES[i])
+                    .error(GUIDE_IMAGES[i])
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(imageView);
+
+            final int next = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < imageViews.size()) {
+                        viewPager.setCurrentItem(next, true);
+                    } else {
+                        enterMain();
+                    }
+                }
+            });
+            imageViews.add(imageView);
+        }
     }
 
     /**
@@ -233,5 +284,12 @@
             container.addView(imageViews.get(position));
             return imageViews.get(position);
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages beyond the offscreen limit are detached here and added again by
+            // instantiateItem when they come back into range.
+            container.removeView((View) object);
+        }
     }
 }
